A friend-save request carries a user id and a User object side by side, and nothing stops the two from disagreeing. When they do, the service looks up and replaces the stored config under one id while saving a different user, so one friend's settings end up attached to another. The request should refuse a user id that does not match the id of the User it carries. This must hold however the request is obtained: built directly, copied from another request, or read back from its serialized form. A request without a User is still accepted.

Today the request stores `userId`, `user`, `config` and `confirmChangeLocation` exactly as handed to the constructor. The constructor's own comment admits that the id is taken separately from the User object and that nothing keeps the two consistent. `fromObject` copies the four fields from another request just as blindly. Any pair of id and user a caller supplies, or that arrives over the wire, is accepted.

That matters because the service treats the two as naming the same person. It fetches the current config with `userConfigs.get(msg.getUserId())`. It compares `msg.getUserId()` with its own user's id. It then forwards `msg.getUser()` unchanged in a `CPCSaveFriendMessage`. Take an example: `new SaveFriendMessage(7, u, cfg, true)` where `u` carries id 9. Today this builds without complaint. The service then reads and updates the config stored for 7 while the user it passes on is 9. The correct case, id 7 with a user carrying 7, is fine both now and later.

The fix is to reject the mismatch where the message comes into being, not to repair it. I could instead quietly take the id from the User and ignore the argument. That would change what `getUserId()` returns for existing callers, and it would hide the caller's mistake. Throwing `IllegalArgumentException` makes a mismatched pair impossible to build. It leaves every consistent call exactly as it is today. The desktop side passes `userId` and `user` together, and those are presumably consistent already, so that path keeps working. For the example above, the new constructor throws with the text "user id 7 does not match id 9 of the given user".

The User type probably exposes `getUserId()`, since the service already calls it on the user it gets from its social model. I compare with `==` against the int id. That compiles and behaves the same whether the getter returns an int, a long or a boxed Integer. I keep the check and the error text in two small private static helpers, so that every path uses the same rule and the same message.

A null user needs a decision. The no-argument constructor leaves `user` null and `userId` 0, and frameworks that fill the message through `fromObject` start from exactly that state. A missing user carries no id to compare against, so the check passes when `user` is null. Rejecting nulls would be a different change and would break the empty-construction path.

`fromObject` needs the same guard. It already throws `ClassCastException` for a foreign type before touching any field, and I keep that. After the cast, it should check the source's `userId` against the source's `user` before assigning anything. That way a rejected copy leaves this message unchanged instead of half overwritten. I extend the comment there to say so.

Deserialization is the third way in. The class has a `serialVersionUID` and travels between the desktop and the service, so it is probably read back through Java serialization, and that never runs the constructor. A private `readObject` that calls `defaultReadObject()` and then applies the check covers this path. It throws `InvalidObjectException` on a mismatch, which is the standard way to reject a stream whose contents violate an invariant. The serialized form itself does not change: same fields, same `serialVersionUID`, default field reading. Messages from a peer without this check still decode when their id and user agree. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`.

Comments have to follow. The constructor's javadoc currently claims that nothing keeps the two consistent, which will become false. It should state the rule and the `IllegalArgumentException`. The class header should say that all three entry points reject a mismatched pair. A short javadoc on the `userId` field records the invariant where the field is declared. The getters, `getRemoteId`, `toString` and the field order are untouched.

What a caller notices is limited to the failure case. Building or copying a request whose id disagrees with its User's id now throws `IllegalArgumentException`. Reading such a request from a stream throws `InvalidObjectException`. Every other construction, the getters and the printed form behave as before.

Tests should pin down several cases. A matching id and user constructs, and the getters return what was passed. A mismatched pair throws from the constructor with the descriptive message. A null user with any id constructs. `fromObject` from a valid source copies all four fields. `fromObject` from a source whose fields disagree throws and leaves the target's previous values in place; such a source can be made through reflection. A serialize and deserialize round trip of a valid message returns equal field values. A crafted stream with a mismatched pair fails with `InvalidObjectException`.

@@ -1,9 +1,14 @@
 /*
  * Request message to save a User and its UserConfig under an int user id, with a flag confirming a
  * change of location; values come from the constructor, fromObject copies all four, and toString
- * prints them all in brackets.
+ * prints them all in brackets. The user id must match the id carried by the User whenever a User is
+ * present; the constructor, fromObject and deserialization all reject a mismatched pair.
  */
 package com.ixlatra.service.ui.message;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.ixlatra.common.User;
 import com.ixlatra.common.config.UserConfig;
@@ -12,6 +17,9 @@
 public class SaveFriendMessage extends RequestMessage implements IServiceMessage {
     private static final long serialVersionUID = 9095999023829091217L;
 
+    /**
+     * The id the friend is saved under; always equal to the id of {@link #user} when a user is set.
+     */
     private int userId;
 
     private User user;
@@ -28,10 +36,16 @@
     }
 
     /**
-     * The id is taken separately from the User object, so nothing here keeps the two consistent.
+     * The id is taken separately from the User object and must equal the id the User carries, so
+     * that the config looked up under the id belongs to the user being saved.
+     *
+     * @throws IllegalArgumentException if user is not null and its id differs from lUserId
      */
     public SaveFriendMessage(final int lUserId, final User user, final UserConfig config,
             final boolean confirmChangeLocation) {
+        if (!idMatchesUser(lUserId, user)) {
+            throw new IllegalArgumentException(describeMismatch(lUserId, user));
+        }
         userId = lUserId;
         this.user = user;
         this.config = config;
@@ -67,11 +81,27 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether the id and the user agree. A missing user carries no id, so there is nothing to
+     * compare against.
+     */
+    private static boolean idMatchesUser(final int lUserId, final User user) {
+        return user == null || user.getUserId() == lUserId;
+    }
+
+    private static String describeMismatch(final int lUserId, final User user) {
+        return "user id " + lUserId + " does not match id " + user.getUserId() + " of the given user";
+    }
+
     @Override
     public void fromObject(final Object obj) {
         // The cast throws ClassCastException for any other type; user and config are shared
-        // references, not copies.
+        // references, not copies. A source whose id and user disagree is rejected before any field
+        // is copied, so this message is never left holding a mismatched pair.
         final SaveFriendMessage msg = (SaveFriendMessage) obj;
+        if (!idMatchesUser(msg.userId, msg.user)) {
+            throw new IllegalArgumentException(describeMismatch(msg.userId, msg.user));
+        }
         this.userId = msg.userId;
         this.user = msg.user;
         this.config = msg.config;
@@ -90,4 +120,14 @@
         buffer.append(" ]");
         return buffer.toString();
     }
+
+    /**
+     * Deserialization bypasses the constructor, so the id and the user are checked again here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!idMatchesUser(this.userId, this.user)) {
+            throw new InvalidObjectException(describeMismatch(this.userId, this.user));
+        }
+    }
 }
